When someone picks a different entry in the language selector, the rows that change are reported only as "changed", exactly as if their name or flag were different. The list can then do no better than a full rebind with the default change animation. Adapters should be able to tell that only the selection changed, and what it is now, so they can update just that indicator.

For variant 6, `areContentsTheSame` folds three fields into one Boolean: `name`, `flag` and `isSelected`. A toggle of `isSelected` alone therefore gives the same false as a new name. DiffUtil has a second channel for this detail, `getChangePayload`, but its default implementation returns null, which means a full change with no detail. With the stock `DefaultItemAnimator`, a null payload normally also means that the old and new versions of the row are cross-faded, which is a lot of movement for a selection mark.

I override `getChangePayload` and answer only for variant 6. If `name` and `flag` are equal and `isSelected` differs, the payload is the new item's `isSelected` value. Otherwise it is null. Simply dropping `isSelected` from the contents check is not an option, because the row would then never be refreshed on a toggle. A named marker object would also work as a payload, but this variant has only one partial change to report, and the value itself tells the adapter which state to draw.

Take an old item with name "Deutsch" and `isSelected` false, and a new one with the same name and flag and `isSelected` true. Today the contents check returns false and the payload is null. Afterwards the contents check still returns false, and the payload is true. The previously selected row goes the other way and gets false as its payload, which is still a non-null object, so it counts as a partial change too. If the name changes from "Deutsch" to "German" in the same update as the toggle, the payload stays null, because redrawing only the indicator would leave the old name on screen.

Both methods now need the `name` and `flag` comparison, and they must agree on it. If a field were later added to the contents check only, a row could change in that field and still be announced as a selection change. I therefore move the comparison into one helper that both call, and the variant 6 branch becomes that helper plus an equality test on `isSelected`, which gives the same result as before for every input. All other variants get null, the same as the inherited default.

An adapter that ignores payloads still works, because the payload overload of `onBindViewHolder` falls back to the full bind by default. What it will notice is that `DefaultItemAnimator` reuses the view holder when a payload is present, so the cross-fade disappears for pure selection toggles. It still has to be checked that the language adapter submits new item objects rather than mutating `isSelected` in place, since a mutated item never looks different to DiffUtil. A test should pin down both toggle directions, a rename alone, a rename combined with a toggle, and null for another variant such as 5.

@@ -164,9 +164,9 @@
             4 -> arePlanContentsSame(oldItem as PresetPlanWithRelations, newItem as PresetPlanWithRelations)
             5 -> (oldItem as Label).name == (newItem as Label).name
             // Name, flag and isSelected are all compared, so toggling the selection alone marks
-            // the row as changed.
-            6 -> !((oldItem as LanguageSelectorItem).name != (newItem as LanguageSelectorItem).name
-                    || oldItem.flag != newItem.flag || oldItem.isSelected != newItem.isSelected)
+            // the row as changed. getChangePayload then reports that only the selection differs.
+            6 -> areLanguageDetailsSame(oldItem as LanguageSelectorItem, newItem as LanguageSelectorItem)
+                    && oldItem.isSelected == newItem.isSelected
             7 -> (oldItem as PaymentMethod).name == (newItem as PaymentMethod).name
             8 -> areRegionContentsSame(oldItem as PresetRegionWithPlans, newItem as PresetRegionWithPlans)
             // Besides the region's own region, notifyDiscounts and lastUpdate, this compares the
@@ -243,6 +243,34 @@
             )
             else -> areCurrencyContentsSame(oldItem as Currency, newItem as Currency)
         }
+    }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. For variant 6 the payload is the new isSelected value when nothing but the
+     * selection changed, so the adapter can update the indicator alone. Null asks for a full
+     * rebind, and every other variant returns it.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (variant) {
+            6 -> {
+                if (areLanguageDetailsSame(oldItem as LanguageSelectorItem, newItem as LanguageSelectorItem)
+                        && oldItem.isSelected != newItem.isSelected) {
+                    newItem.isSelected
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Compares what a language selector row shows apart from its selection. The contents check and
+     * the payload for variant 6 both use it, so they agree on what counts as a selection change.
+     */
+    fun areLanguageDetailsSame(oldItem: LanguageSelectorItem, newItem: LanguageSelectorItem): Boolean {
+        return !(oldItem.name != newItem.name || oldItem.flag != newItem.flag)
     }
 
     /**
